The short-message dialog accepts a submit even when the field holds nothing or only spaces. The screen that opened it then receives an empty string and the dialog closes, so the user has to open it again to write a real message. A screen that needs actual text should be able to ask for it while building the dialog. Submit should then be inactive, and look inactive, whenever the field is blank, including on first display, and become usable as soon as there is real text. Screens that do not ask for this must keep today's behaviour, empty submits included.

The submit button is wired up in findView with a click listener and nothing else. No condition ties it to what is in content_et, so it can be tapped from the moment the dialog appears. The class comment describes the result: submit passes the trimmed current text to the OnItemClickListener and closes the dialog. Trimmed text can be empty, and nothing in that path treats empty as special.

The starting state makes this easy to hit. When content is null, findView fills the field with an empty string, so a dialog opened without starting text is blank and ready to submit. With that start, an immediate tap delivers "" and the dialog is gone. A field holding three spaces ends the same way, because the trim leaves nothing. The receiving screen can reject the empty string, but by then the user has lost the dialog and must reopen it.

I can't simply forbid blank submits for everyone. An empty message may be a legitimate way to clear an existing text, and ProductInfoActivity already creates this dialog and sets its listener without saying anything about blank input. It has to keep getting what it gets today. So this becomes an opt-in: a contentRequired field that is false by default, with a chained setContentRequired setter in the same style as setData. With the flag false, findView attaches nothing further and the button is left as it is now.

For the behaviour itself I see two routes. One is to check at tap time and ignore the tap, or show a message. Ignoring it silently looks like a broken button, and a message needs wording that this class has no text for. The other is to keep the button disabled while the field is blank, which tells the user beforehand and needs no text at all. A disabled view does not fire its click listener, so the submit handling can stay exactly as it is. I take the second route.

Disabling alone may not be visible. Whether the button's background or text colour reacts to the disabled state depends on the layout's drawables, and I don't want to rest on that. I therefore also set the alpha: 1f when there is text and 0.4f when there is none. If the layout already gives the button an alpha of its own, the 1f would override it for dialogs that opt in; that is unlikely but worth a glance at the layout. Dialogs that do not opt in never have their alpha touched.

The test for blank has to agree with what submit delivers, otherwise the button could be active and still hand over an empty string. updateSubmitState therefore applies the same trim and checks that the length is above zero. With the option on, a null start gives length 0, so the button is disabled at 0.4f. Three spaces also give length 0 and the same state. The input " hi " trims to "hi", length 2, so the button is enabled at full alpha and submit still delivers "hi", just as it does now.

Order matters in findView. The starting text is set before the watcher is attached, so the watcher never hears about it. Without one explicit call to updateSubmitState after attaching, a blank dialog would open with an active button until the first keystroke. From then on afterTextChanged covers typing, pasting and deleting, and also text the platform puts back into the field when it restores view state, since that goes through the same notification.

The flag is read once, when findView runs, so setting it on a dialog that is already displayed does nothing to that view. That suits a setter meant to be chained while building the dialog, and I state it in the setter's comment so nobody expects a live switch. The class comment also gets a sentence, because its description of the submit button would otherwise leave out the one case where it cannot be tapped.

A test should pin down both sides. Without the option, a dialog with no starting text has an enabled button and a tap delivers "". With it, the button starts disabled for null and for three spaces, starts enabled for "hi", becomes enabled after a letter is typed into a blank field, and goes back to disabled when that letter is deleted. The close icon should dismiss the dialog in every one of these states, since its listener is set regardless of the flag.

@@ -1,11 +1,14 @@
 /*
  * Edit dialog for a short message. The text given to setData fills the EditText when findView runs
  * from convertView. The submit button passes the trimmed current text to the OnItemClickListener
- * and closes the dialog. The close icon only dismisses. Each click is also reported to Sensors
+ * and closes the dialog. After setContentRequired(true) the submit button is disabled for as long as
+ * the trimmed text is empty. The close icon only dismisses. Each click is also reported to Sensors
  * Analytics.
  */
 package com.dalvotix.vender.datacenter.fragment.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,14 @@
      * Starting text only; what the user types stays in content_et and is never written back here.
      */
     String content;
+    /**
+     * Alpha of the submit button while it is disabled for lack of text.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When false, an empty text can be submitted like any other.
+     */
+    boolean contentRequired = false;
     @Override
     public int setUpLayoutId() {
         return R.layout.dialog_sendword_desc;
@@ -44,6 +55,35 @@
         // Null becomes an empty field rather than being handed to setText.
         content_et.setText(content==null?"":content);
         img_close.setOnClickListener(this);
+        if (contentRequired) {
+            watchContent();
+        }
+    }
+
+    private void watchContent() {
+        content_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The starting text is already in the field, so the watcher has not seen it.
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // Trimmed as on submit, so a field holding only spaces counts as empty.
+        boolean hasContent = content_et.getText().toString().trim().length() > 0;
+        btn_content.setEnabled(hasContent);
+        btn_content.setAlpha(hasContent ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -68,6 +108,14 @@
        this.content = content;
        return this;
     }
+    /**
+     * Pass true to keep the submit button disabled while the field is blank. Read once when
+     * findView runs, so it must be set before the dialog is shown.
+     */
+    public DisplaySendwordDialog setContentRequired(boolean contentRequired){
+        this.contentRequired = contentRequired;
+        return this;
+    }
     public DisplaySendwordDialog setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
         return this;
